Every time the update is started, the whole update package is downloaded again, even when a package for the version the server reports is already sitting in the app folder from an earlier attempt, for example when the user cancelled the installer. That wastes data and time on a slow connection. When the caller knows the server's version, an already downloaded package of at least that version and newer than the installed program should go straight to the installer. Screens should be able to ask whether such a package is ready. A failed download should not leave a broken file behind.

Today `downloadAndInstallInBackground` always does the same thing. It resolves the package file with `FileData.appFile(APK_FILE)` and starts a `ThreadHandler` that calls `DownloadManager.download` into that file behind a progress dialog. When the download finishes, it builds an `ACTION_VIEW` intent for the file with the package-archive MIME type and starts it. On abort it shows the `error_download` toast. Nothing looks at what is already in the folder.

This matters because the installer is a separate screen. The user can back out of it, or it can fail for reasons that have nothing to do with the file. The package then stays in the app folder under the same fixed name. The next tap on update fetches the full file again, even when it is byte for byte what is already there.

The information needed to avoid that is mostly at hand. `checkOnlineVersion` returns the version code the server reports, and the main screen keeps it in `mOnlineVersion`. `getVersionCode` already reads the installed version code through the package manager. What is missing is the version code of the file on disk. `PackageManager.getPackageArchiveInfo` gives exactly that from a path, and it returns null when the file is missing or cannot be parsed as a package. It needs the `PackageInfo` type, so that import comes in next to the existing `PackageManager` one.

I add a small public helper, `getPackageVersionCode(Context, File)`, beside `getVersionCode`. It returns 0 for a null file, a file that does not exist, or one the package manager cannot read. Returning 0 matches how `getVersionCode` and `checkOnlineVersion` already signal "unknown", so the comparisons stay simple.

On top of it sits `isUpdateDownloaded(Context, int onlineVersion)`. It is true only when the file's version code is at least `onlineVersion` and also greater than the installed version code. Both conditions are needed. The first keeps a package from an older release from being installed after the server has moved on. The second keeps a package that is already installed from being offered again. The second condition also stops a needless installer round trip when the user has updated through some other route.

For an `onlineVersion` of 0 or less the helper returns false. That is the value `checkOnlineVersion` returns when the server could not be asked, and without a known target I would rather download than guess. Making the check public lets a screen label or enable its update button according to whether the package is ready, without starting anything.

The one-argument `downloadAndInstallInBackground(Activity)` stays, and callers already use it. It now delegates to a new overload with an `onlineVersion` of 0, which by the rule above always downloads. That keeps its behaviour exactly as today.

The new `downloadAndInstallInBackground(Activity, int onlineVersion)` asks `isUpdateDownloaded` first. If the answer is yes, it writes an info line when `Log._INFO` is set and hands the file to the installer at once, with no thread and no progress dialog. Otherwise it runs the same download path as before. The main screen probably wants to pass its stored `mOnlineVersion` here. That switch belongs in the caller and is not part of this class.

The intent building now occurs in two places, the done callback and the reuse path. I move it into a private `installPackage(Activity, File)` so the MIME type and the intent are written once. The done callback calls it with the same `apk` file as before, so the installer still receives the same URI and type.

I also considered where the check could live instead. `checkOnlineVersion` already touches the server and stores the version, so it could look at the file as well. But it takes only a `Context`, runs whenever the version is checked, and has nothing to do with installing. The decision belongs at the point where the user asks for the update.

Another option was to compare file sizes or a timestamp against the server. That would mean a new request and a new server-side answer, and I do not want to change the update protocol. The version code inside the package is authoritative and local.

The edge case the reuse makes dangerous is an interrupted download. The abort callback currently leaves whatever `DownloadManager.download` managed to write. A truncated archive will normally fail to parse, and `getPackageVersionCode` then returns 0, so it would not be reused. Still, a half-written file under the package's name is misleading, so the abort callback now deletes `apk` before showing the same toast. The toast text and its long duration stay as they are. I ignore the boolean result of `delete`. A file that cannot be deleted is still caught by the parse check, and the next download overwrites it.

A concrete case: installed version 11, server reports 12, and the folder holds a package whose version code is 12 from a cancelled install. Today the full package is downloaded again and then installed. With the change, `isUpdateDownloaded(activity, 12)` sees 12 ≥ 12 and 12 > 11, so the installer opens immediately. If instead the folder holds version 11, left over from the update that is now installed, the check gives 11 ≥ 12 false, and the download runs as before. If the call comes with 0, or through the one-argument method, the download runs regardless of the file, exactly as now.

A test should pin down the rule in `isUpdateDownloaded`. It should return false for an `onlineVersion` of 0 or negative, false for a missing file, false when the file equals the installed version, false when the file is older than `onlineVersion`, and true when the file is at least `onlineVersion` and above the installed version. It should also confirm that the one-argument entry still always downloads. Those cases need a real or fake package manager, so they probably belong in the Robolectric-style tests next to the existing `ProgramTest`. The `checkOnlineVersion` comment gains a sentence saying its result is what the new overload expects, so the two stay connected for the next reader.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -76,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Version code of a package file, or 0 when the file is missing or no readable package.
+	 */
+	public static int getPackageVersionCode(Context ctx, File file) {
+		if (file == null || !file.isFile()) return 0;
+		PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return (info == null) ? 0 : info.versionCode;
+	}
+
+	/**
+	 * True when the app folder already holds an update package whose version code is at least
+	 * onlineVersion and higher than the installed one. Always false for an onlineVersion of 0 or less.
+	 */
+	public static boolean isUpdateDownloaded(Context ctx, int onlineVersion) {
+		if (onlineVersion <= 0) return false;
+		int fileVersion = getPackageVersionCode(ctx, FileData.appFile(APK_FILE));
+		return fileVersion >= onlineVersion && fileVersion > getVersionCode(ctx);
+	}
+
 	public static String left(String s, int n) {
 		if (s == null) return "";
 		return s.length() > n ? s.substring(0, n) : s;
@@ -109,7 +129,8 @@
 
 	/**
 	 * Asks the update server for its version code and stores it with the time of the check.
-	 * Returns 0 when that fails.
+	 * Returns 0 when that fails. The result can be passed to downloadAndInstallInBackground
+	 * so that a package already downloaded for that version is installed without downloading it again.
 	 */
 	public static int checkOnlineVersion(Context ctx) {
 		int version = 0;
@@ -129,7 +150,21 @@
 	 * Downloads the update package into the app folder and hands it to the package installer.
 	 */
 	public static void downloadAndInstallInBackground(final Activity activity) {
+		downloadAndInstallInBackground(activity, 0);
+	}
+
+	/**
+	 * Hands the update package to the package installer. When the app folder already holds a package
+	 * of at least onlineVersion that is newer than the installed one, it is installed right away;
+	 * otherwise it is downloaded first. An onlineVersion of 0 or less always downloads.
+	 */
+	public static void downloadAndInstallInBackground(final Activity activity, int onlineVersion) {
 		final File apk = FileData.appFile(APK_FILE);
+		if (isUpdateDownloaded(activity, onlineVersion)) {
+			if (Log._INFO) Log.i(Util.class, "downloadAndInstallInBackground: " + APK_FILE + " already downloaded");
+			installPackage(activity, apk);
+			return;
+		}
 		new ThreadHandler(new Runnable() {
 			public void run() {
 				try {
@@ -141,17 +176,24 @@
 		})
 				.setOnDone(new Runnable() {
 					public void run() {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-						activity.startActivity(intent);
+						installPackage(activity, apk);
 					}
 				})
 				.setOnAbort(new Runnable() {
 					public void run() {
+						//  a partial package must not be taken for a finished download later
+						apk.delete();
 						ToastManager.displayToastLong(activity, R.string.error_download, true);
 					}
 				})
 				.showProgressDialog(activity, activity.getString(R.string.text_downloading), false)
 				.start();
 	}
+
+	//  Hands the package file to the package installer
+	private static void installPackage(Activity activity, File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		activity.startActivity(intent);
+	}
 }
